Several failure paths on the event detail screen either crash or hide good data. If the end date is missing or malformed, the start date is blanked to "-" as well. The calendar action can open the editor with a begin time and no end time, and it crashes outright when the start string is null. Tapping the event link crashes when no app can open the URL, for example a bare address without a scheme. Each date should stand on its own, and the calendar should receive both times or neither. A missing handler should show the calendar error or be ignored, never crash.

The date display sits in one try block. It converts the start string from UTC to the device zone, then the end string, and a single catch of Exception resets startTimeString to "-". The comment inside that catch admits the cost: if the start parses but the end fails, the start already has a converted value, and the catch wipes it. Take a start of "15-03-2024 10:00:00" and an empty end on a device two hours ahead of UTC. Today both views show "-", although "15-03-2024 12:00:00" was computed. Nothing about a bad end date makes the start wrong, so losing it is an error-handling defect, not a choice.

I want each value converted on its own, so I am moving the conversion into a small private method that takes one UTC string and returns either the device-time string or "-". It returns "-" straight away for null, and it catches ParseException around the parse. The two call sites then read as two independent assignments. With the same example, the start view shows "15-03-2024 12:00:00" and the end view shows "-". When both strings are fine the output is unchanged, because the pattern, the Locale.ENGLISH formatter and the UTC-then-default zone switch stay the same. When both are bad, both still show "-".

The old catch took Exception. Two things can really go wrong there. A null input used to surface as a NullPointerException from parse, and the explicit null check now covers it. A malformed string still raises ParseException. So narrowing the catch loses nothing and stops it hiding unrelated bugs. I am keeping the "two hours ahead" example in the comment, since it still describes the behaviour.

The calendar action has the same partial-state problem, and it is worse. It parses getTimestart, puts beginTime, then parses getStr_timeEnd and puts endTime, all under a catch of ParseException only. A bad end therefore leaves the intent with a begin time and no end, and the editor opens with a half-filled event. The comment there says exactly this. A null start or end is worse still: parse(null) throws NullPointerException, which that catch does not handle, so the menu tap crashes the screen. The display code never crashed on null only because its catch was broad.

My fix for the calendar is to read both strings first and continue only when neither is null. I then parse both into locals before touching the intent, and put beginTime and endTime together after both parses succeed. A ParseException from either parse now leaves the intent with no time extras at all, so the editor falls back to its own defaults instead of a mismatched pair. The odd local names stay as they are, and so does the mapping of date_end and _dateEnd to beginTime: that pairing is what the intent carries today, and changing it is not this task. I considered reusing the new display helper here, but it returns a formatted string and swallows errors into "-". The calendar needs epoch milliseconds from a formatter built with the reflected locale, so it keeps its own formatter.

The calendar's startActivity also goes unguarded. The package check only proves that the calendar package is installed and enabled. It does not prove that anything answers an ACTION_EDIT intent for "vnd.android.cursor.item/event". If nothing does, startActivity throws ActivityNotFoundException and the app crashes. The file already has a message for a calendar it cannot use, calendar_error, shown for the absent and the disabled package. I am wrapping startActivity so this case shows the same toast and falls through to super, as the other two calendar failures do. The success path still returns true. I am updating the comment on the NameNotFoundException branch to name the third case.

The link item and the hidden loadMore listener both build an ACTION_VIEW intent from getUrl and call startActivity directly. onCreateOptionsMenu only removes the item for null, "null" or empty, so a value such as a bare host name without a scheme still reaches the handler. It has no scheme, usually nothing can view it, and the tap crashes. I am moving the shared three lines into one private method that catches ActivityNotFoundException and logs with printStackTrace, the file's existing way of recording a swallowed failure. The menu branch calls it and still returns true, so the item stays consumed. The loadMore listener calls it too, so both paths behave alike. I am not adding a toast for this case because no existing message fits, and calendar_error would mislead. Preventing the crash is what matters. Making bare URLs open by adding a scheme would be a separate behaviour change.

The only new import is android.content.ActivityNotFoundException. ParseException, Date and TimeZone remain in use. Callers are unaffected: the list fragments construct the fragment the same way, and EventTask still reads the public static isVisible flag and mButton, neither of which I touch.

A test should pin down four things. First, the start view keeps its converted value when the end string is malformed, and both views show "-" when both are null. Second, the calendar intent carries both beginTime and endTime, or neither, when one string is bad. Third, a null start no longer throws from the calendar item. Fourth, selecting the link item with an unresolvable URL returns true without an exception. The date helper is easiest to check directly in a JVM test, by pinning the default TimeZone and asserting the exact output string.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -223,35 +224,12 @@
         }
 
 
-        // These defaults are what the date views show when parsing fails.
-        String startTimeString = "-";
-        String endTimeString = "-";
-
         // Each string is parsed as UTC and reformatted in the device zone with the same pattern.
-        // For example, 10:00:00 becomes 12:00:00 on a device two hours ahead of UTC.
-        try {
-
-            String date_fu = eventSelected.getTimestart();
-            String date_bu = eventSelected.getStr_timeEnd();
-            //TIME START
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = sdf.parse(date_fu);
-            sdf.setTimeZone(TimeZone.getDefault());
-            startTimeString = sdf.format(value);
-            //TIME END
-            SimpleDateFormat sdf_2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-            sdf_2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value_2 = sdf_2.parse(date_bu);
-            sdf_2.setTimeZone(TimeZone.getDefault());
-            endTimeString = sdf_2.format(value_2);
-
-
-        } catch (Exception e){
-            // Any failure leaves both views showing "-". If the start parses but the end fails,
-            // the start is reset here; if the start fails, the end was never set.
-            startTimeString = "-";
-        }
+        // For example, 10:00:00 becomes 12:00:00 on a device two hours ahead of UTC. The two are
+        // converted independently: a missing or unparseable value shows "-" without hiding the
+        // other date.
+        String startTimeString = toDeviceTime(eventSelected.getTimestart());
+        String endTimeString = toDeviceTime(eventSelected.getStr_timeEnd());
 
         // Applies to every type, so the bold typeface set for an "Empleabilidad" SERVICE event
         // does not stay.
@@ -310,8 +288,8 @@
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             try {
-                // Throws NameNotFoundException when the package is absent. That case and a
-                // disabled package both show calendar_error and fall through to super.
+                // Throws NameNotFoundException when the package is absent. That case, a disabled
+                // package and a missing editor all show calendar_error and fall through to super.
                 ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo("com.google.android.calendar", 0);
                 if (appInfo.enabled) {
 
@@ -321,18 +299,20 @@
                         String localized = ReflectionMelralor.getConstant(pKG, CONST);
                         Locale locale = new Locale(localized);
 
+                        // Like the displayed dates, these are read as UTC. beginTime comes from
+                        // getTimestart and endTime from getStr_timeEnd. Both are parsed before
+                        // either extra is set, so a missing or unparseable value leaves the editor
+                        // with its own defaults instead of a begin time without an end.
                         String date_end = eventSelected.getTimestart();
-                        // Like the displayed dates, these are read as UTC. beginTime comes from
-                        // getTimestart and endTime from getStr_timeEnd. Only ParseException is
-                        // caught; extras already set remain and the editor still opens.
-                        SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale);
-                        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        long _dateEnd = utc.parse(date_end).getTime();
-                        intent.putExtra("beginTime", _dateEnd);
-
                         String date_start = eventSelected.getStr_timeEnd();
-                        long _dateStart = utc.parse(date_start).getTime();
-                        intent.putExtra("endTime", _dateStart);
+                        if (date_end != null && date_start != null) {
+                            SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale);
+                            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            long _dateEnd = utc.parse(date_end).getTime();
+                            long _dateStart = utc.parse(date_start).getTime();
+                            intent.putExtra("beginTime", _dateEnd);
+                            intent.putExtra("endTime", _dateStart);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -341,8 +321,13 @@
                     // The title shown above: PORTAL events show getTitle, the others getName.
                     intent.putExtra("title", eventSelected.getEvtType().equalsIgnoreCase("PORTAL") ? eventSelected.getTitle() : eventSelected.getName());
                     intent.putExtra("description", eventSelected.getDescription());
-                    startActivity(intent);
-                    return true;
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), getString(R.string.calendar_error), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
 
                 } else {
                     Toast.makeText(getContext(), getString(R.string.calendar_error), Toast.LENGTH_SHORT).show();
@@ -354,10 +339,9 @@
         } else if (item.getItemId() == R.id.menu_task_link){
 
 
-            // The URL is opened with ACTION_VIEW, and the item is consumed by returning true.
-            Uri uri = Uri.parse(eventSelected.getUrl());
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(launchBrowser);
+            // The URL is opened with ACTION_VIEW, and the item is consumed by returning true even
+            // when no app can open it.
+            openEventUrl();
             return true;
 
 
@@ -378,11 +362,42 @@
     private View.OnClickListener loadMore = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.parse(eventSelected.getUrl());
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+            openEventUrl();
+        }
+    };
+
+    /**
+     * Opens the event URL with ACTION_VIEW. When no app can handle it, such as a URL without a
+     * scheme, the failure is logged instead of crashing the screen.
+     */
+    private void openEventUrl() {
+        Uri uri = Uri.parse(eventSelected.getUrl());
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(launchBrowser);
-        }
-    };
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a "dd-MM-yyyy HH:mm:ss" UTC string to the same pattern in the device zone. A null or
+     * unparseable value gives "-".
+     */
+    private String toDeviceTime(String utcValue) {
+        if (utcValue == null) {
+            return "-";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date value = sdf.parse(utcValue);
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(value);
+        } catch (ParseException e) {
+            return "-";
+        }
+    }
 
     /**
      * Sends the same user fields as the shared preferences hold, plus the event's reference id and
